Following a link whose projectId or topicId is not a number fails the project view with a NumberFormatException. This happens with a truncated URL, an empty value, or a value padded with spaces. The user gets a generic failure instead of a useful page.

The view should handle such links gracefully:
- A project id that cannot be read as a number should get the same "project not found" page as a project that does not exist.
- A topic id that cannot be read should be ignored, as if none were given, so the page falls back to the project's active topic.

The action reads two ids straight from the request. When a projectId parameter is present, it calls Integer.valueOf on the raw string, and the comment above that line already warns that a non-numeric parameter throws NumberFormatException. The topicId parameter gets the same treatment: if it is present at all, Integer.valueOf is applied to it with no protection. Nothing in performDatabaseAction catches NumberFormatException, so the exception escapes the Struts action. It probably ends up as a generic error response rather than one of this application's own pages.

These parameters come from URLs, and URLs get hand-edited, truncated when copied, or built by other pages with an empty value. Some cases that fail today are projectId=, projectId=abc, projectId=%2042 (a leading space) and topicId=x. Only the topic case is a real pity. For the topic, the code already has a perfectly good fallback, the form's active topic, and it gives up on that just because a stray parameter is present.

The action already has a natural answer for a project id that names nothing. When ProjectViewer.load throws ProjectNotFoundException, it returns a forward to /errors/ProjectNotFound.jsp. A string that is not a number cannot name any project, so the same page is the honest response. For the topic, the right behaviour is to act as if the parameter were absent and use the active topic. The outline and the current-project outline can cope with a null topic id already, because the fallback can leave topicId null today.

I want one small private helper that turns a parameter string into an Integer or null. It trims surrounding whitespace, returns null for an empty string, and returns null when Integer.valueOf throws NumberFormatException. Each call site can then decide what null means. Catching the exception around the whole method body would be coarser: it could not tell the project parameter from the topic parameter, and the two need different treatment. Checking characters by hand would duplicate what Integer.valueOf already knows, including the sign handling and the overflow limit. So the helper delegates to Integer.valueOf and only catches its failure.

The error page path now appears twice: once in the existing catch of ProjectNotFoundException, and once for an unreadable project id. I will pull it into a private constant so the two cannot drift apart. The page itself stays /errors/ProjectNotFound.jsp, and the catch block keeps returning a fresh ActionForward to it exactly as before.

The project branch keeps its shape. The parameter is read once into a local. If it is non-null, it goes through the helper. A null result returns the not-found forward before the form is touched, so setProjectID is never called with null. A valid id is written back to the form exactly as before, because ProjectViewer.load reads the project from the form; that existing comment stays. When the parameter is absent, the else branch still takes the id from the form, unchanged. The warning comment about Integer.valueOf throwing becomes false, so I will replace it with one that says why an unreadable id is treated as a missing project.

For the topic, the structure changes slightly. Today it is an if/else on whether the parameter is present. With the helper it becomes "parse if present, then fall back if still null", so that an unreadable parameter reaches the same fallback as an absent one. The existing fallback comment, that the active topic may be null and leave topicId null, remains accurate. The comment above the block gains a sentence saying that an unreadable topic id is ignored. The header comment of the file also has to mention both behaviours, since it currently says only that a missing project leads to the error page.

Here are two examples. With projectId=abc, the present lines throw NumberFormatException from Integer.valueOf before ProjectViewer.load is reached. The new lines return a forward to /errors/ProjectNotFound.jsp. With projectId=12&topicId=, the present lines set the form to project 12 and then throw on Integer.valueOf(""). The new lines load project 12, get null for the topic, and use the form's active topic id, or null if there is none. Then they build the outlines and related lists as usual.

There is one deliberate widening. Because the helper trims, a value such as " 42 " now parses as 42, where Integer.valueOf alone rejects it. That seems the friendly reading of a padded link, and it cannot change the result for any value that works today. A value beyond the int range, such as 99999999999, still makes Integer.valueOf throw. With this change it becomes null, so for a project it leads to the not-found page. Negative numbers still parse as they always did. Whether a negative project id exists is for ProjectViewer.load to decide, and it will raise ProjectNotFoundException if it does not.

Callers of the action see only two differences. Requests that used to fail with an exception now get the not-found page (for the project) or the normal view (for the topic). Padded numeric ids are accepted. Every request with a well-formed id follows exactly the same path as before. The request attribute names, the forwards and the admin check are all untouched.

A test should pin down several cases:
- A non-numeric projectId and an empty projectId both yield the ProjectNotFound forward, and the form's project id is left unchanged.
- A non-numeric topicId yields the "success" forward, with the outline built from the active topic.
- A padded numeric projectId loads that project.
- A well-formed projectId and topicId behave exactly as they do now.
- The helper on its own returns null for empty, blank, alphabetic and overflowing input, and the number for a trimmed valid one.

@@ -1,8 +1,10 @@
 /*
  * Prepares the public view of a project together with the side navigation and related-project
  * lists. A project id from the request overrides the form's id, and ProjectViewer then loads the
- * form. A missing project sends the user to an error page. The current topic comes from the
- * request or the form's active topic, and it is used to build the user's projects outline. Similar
+ * form. A missing project, or a project id on the request that is not a number, sends the user to
+ * an error page. The current topic comes from the request or the form's active topic; a topic id on
+ * the request that is not a number is ignored in favour of the active topic. The topic is used to
+ * build the user's projects outline. Similar
  * projects and rotisseries are exposed only when there are any. Non-admins also receive an outline
  * of the current project.
  */
@@ -31,6 +33,9 @@
 
 public class ViewProjectAction extends DatabaseAction 
 {
+  /** Page shown when the requested project does not exist or cannot be identified. */
+  private static final String PROJECT_NOT_FOUND_PAGE = "/errors/ProjectNotFound.jsp";
+
   public ActionForward performDatabaseAction(Connection db, ActionMapping mapping,
       ActionForm form,
       HttpServletRequest request,
@@ -43,9 +48,13 @@
 
       // The current project may be specified on the request
       Integer projectId = null;
-      if (request.getParameter ("projectId") != null) {
-          // A non-numeric parameter makes Integer.valueOf throw NumberFormatException.
-          projectId = Integer.valueOf (request.getParameter ("projectId"));
+      String projectParameter = request.getParameter ("projectId");
+      if (projectParameter != null) {
+          // A parameter that is not a number cannot name any project, so it is answered like a
+          // missing project instead of failing the request.
+          projectId = parseId (projectParameter);
+          if (projectId == null)
+              return new ActionForward (PROJECT_NOT_FOUND_PAGE);
           // The id is written back to the form, because ProjectViewer.load reads the project from
           // the form, not from this local variable.
           viewProjectForm.setProjectID (projectId);
@@ -58,14 +67,16 @@
       } catch (ProjectNotFoundException e) {
           // A missing project is answered with the error page directly instead of the mapping's
           // success forward.
-          return new ActionForward ("/errors/ProjectNotFound.jsp");
+          return new ActionForward (PROJECT_NOT_FOUND_PAGE);
        }
 
-      // The current topic may be either selected or specified on the request
+      // The current topic may be either selected or specified on the request. A topic id on the
+      // request that is not a number is ignored, as if no topic had been given.
       Integer topicId = null;
-      if (request.getParameter("topicId") != null) {
-          topicId = Integer.valueOf (request.getParameter("topicId"));
-      } else {
+      String topicParameter = request.getParameter ("topicId");
+      if (topicParameter != null)
+          topicId = parseId (topicParameter);
+      if (topicId == null) {
           // The fallback is the active topic on the form after loading, and it may be null, which
           // leaves topicId null.
           FormattedTopic topic = viewProjectForm.getActiveFormattedTopic ();
@@ -99,4 +110,21 @@
       
       return mapping.findForward ("success");
   }
+
+  /**
+   * Reads an id from a request parameter. Surrounding whitespace is ignored. A value that is
+   * empty or not a decimal integer within range gives null instead of throwing, so the caller can
+   * decide how to treat an id that names nothing.
+   */
+  private static Integer parseId (String value)
+  {
+      String trimmed = value.trim ();
+      if (trimmed.length () == 0)
+          return null;
+      try {
+          return Integer.valueOf (trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
 }
